After the scan page shuts its scan handler down, the old scan can still come back to life. Shutdown waits only a limited time for the decoder, and a result that arrives after that wait is handled as if scanning were still going on. A late success is handed to the activity, and a late failure starts asking the camera for frames again, possibly while a new scan is running. Once a scan has been shut down it should stay shut down, whatever arrives afterwards. Results that arrive during a live scan must be handled exactly as they are today.

quitSynchronously sets the state to DONE, stops the preview, sends quit to the decode thread and joins it with a limit of 500 ms. After that, as its comment says, it clears the results the thread has already posted. The clearing is a one-time sweep of the queue. It can do nothing about a message that arrives later, and a bounded join allows exactly that: when the limit runs out, the thread may still be busy with a frame and has yet to post its answer.

The two decode branches in handleMessage don't allow for this. The decode_succeeded branch sets SUCCESS and calls activity.handleDecode without looking at the state. The decode_failed branch sets PREVIEW and requests another frame, also without looking. So DONE is meant to be the end, but either late reply overwrites it. The failure case is the worse one, because PREVIEW is also the state in which focus replies schedule further focusing, so one stray message can restart both loops.

Suppose the thread needs 800 ms for its current frame and quitSynchronously is called just as it begins. The join gives up at 500 ms, the sweep finds nothing, and the method returns with the state DONE. At about 800 ms decode_failed arrives. Under the present lines the state goes from DONE to PREVIEW and a preview frame is requested for the old decode thread. With the new check the state is DONE when the message arrives, so the branch does nothing and the state stays DONE. If the same frame yields a Result, today handleDecode runs on an activity that has already ended this scan; afterwards the Result is simply ignored.

The stray frame request matters beyond the old handler. CaptureActivity calls quitSynchronously on its handler and also builds new CaptureActivityHandler objects, so an old and a new one can follow each other within a short time. Both go through CameraManager.get(), which is probably one shared instance. If it remembers only the latest frame request, the old handler's late request could displace the new one's and leave the new scan without its frame. How CameraManager stores requests still has to be checked, but a finished handler has no business asking it for anything either way.

I considered lengthening the join or dropping its limit. That would hold up the main thread for as long as a decode takes, and any finite limit leaves the same gap, only narrower. An interrupt can also end the join early, in which case the time limit promises nothing at all. Checking the state when the message is handled covers every one of these cases and costs no waiting. No locking is needed, since the handler runs on the main thread and quitSynchronously is presumably called there too, so the two can't overlap.

The check asks whether the state is DONE, not whether it is PREVIEW. A decode_failed that arrives in SUCCESS currently puts the handler back into PREVIEW and fetches a frame, and other code might send that message on purpose to resume scanning. Insisting on PREVIEW would quietly break this, and it isn't part of the problem. The sweep after the join stays as well, because it still discards results that were posted in time instead of leaving them in the queue.

The comments have to keep up with the behaviour. The file's description says that quitSynchronously ends the decode thread, which promises more than a bounded wait can deliver, so it should speak of the limit and of late messages being ignored. The states deserve a short description each, because the rule that nothing leads out of DONE is what the two checks rest on. quitSynchronously itself should tell its caller that the handler is finished and that a further scan needs a new one.

A test should call quitSynchronously and then deliver decode_failed, expecting no frame request, and do the same with decode_succeeded, expecting no call to handleDecode. Sending both after one shutdown is worth a case too, since today the first one already moves the state away from DONE. On the other side, a live handler in PREVIEW must still request a frame on failure and pass the Result on success, and a failure in SUCCESS must still resume scanning.

@@ -2,8 +2,9 @@
  * Runs on the main thread and drives the scan. The constructor starts the decode thread and the
  * preview, then asks for the first frame and focus. A failed decode requests the next frame, a
  * success hands the Result to the activity, and while the state is PREVIEW each focus reply
- * schedules another focus. quitSynchronously stops the camera, ends the decode thread and drops
- * pending results.
+ * schedules another focus. quitSynchronously stops the camera, waits a limited time for the decode
+ * thread to end and drops pending results. From then on the state stays DONE, and a result that
+ * the decode thread posts after the wait is ignored.
  */
 package com.norsarix.smartwyemployee.ui.qrcode.sweep.decoding;
 
@@ -23,7 +24,14 @@
  */
 public final class CaptureActivityHandler extends Handler {
 
-    private enum State { PREVIEW, SUCCESS, DONE }
+    private enum State {
+        /** Scanning: a failed decode asks for the next frame, a focus reply for the next focus. */
+        PREVIEW,
+        /** A result has gone to the activity, or scanning has yet to start. */
+        SUCCESS,
+        /** quitSynchronously has been called. Final: no message leads out of this state. */
+        DONE
+    }
 
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
@@ -48,19 +56,32 @@
         } else if (message.what == R.id.decode_succeeded) {
             // No new frame is requested after this, and focus replies stop re-arming because the
             // state is no longer PREVIEW.
-            state = State.SUCCESS;
-            activity.handleDecode((Result) message.obj, null);
+            if (state != State.DONE) {
+                state = State.SUCCESS;
+                activity.handleDecode((Result) message.obj, null);
+            }
         } else if (message.what == R.id.decode_failed) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // A failure that arrives after quitSynchronously must not reopen the scan: the camera
+            // may already be serving the next one.
+            if (state != State.DONE) {
+                state = State.PREVIEW;
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            }
         }
     }
 
+    /**
+     * Ends this scan for good. Afterwards the handler neither calls the activity nor asks the
+     * camera for frames, even if the decode thread is still finishing its last frame. Another scan
+     * needs a new handler.
+     */
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
         // Waits at most 500 ms for the decode thread to quit, then clears any results it has
-        // already posted.
+        // already posted. The thread can outlast the wait, and an interrupt cuts the wait short;
+        // a result posted after that reaches handleMessage, which ignores it because the state
+        // is DONE.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         try {
             decodeThread.join(500L);
